Every method annotated with @RegistryMethod is always published twice, once as an XML route and once as a JSON route under /json. A deployment that only serves one kind of client cannot turn the other format off, so it listens on endpoints nobody uses and has to keep both working. Operators want to switch the XML routes and the JSON routes on or off independently. Both stay on by default, and the URLs of the routes that remain must not change. Turning both off should be reported clearly rather than leaving the registry silently unreachable.

Right now configure scans the api package for @RegistryMethod methods and, for each one, unconditionally calls from twice. In the FIND_ALL branch it builds one XML route with buildUrl(registryMethod) and one JSON route with buildUrl(registryMethod, true). The FIND_BY_ID branch does the same with the id template. The else branch does the same with the unmarshalling processors in front of the bean call. No state on the builder affects whether a given format is produced, so the pairing is fixed.

That is the gap. The builder is a Spring @Component, which makes it a natural place to hang a couple of bean properties. A context can set these before Camel asks the builder to configure its routes. Two boolean properties, one for XML and one for JSON, both defaulting to true, give an operator the choice without touching the annotations or the api package. With the defaults every existing deployment gets the same routes in the same order, because each existing from call simply runs inside a condition that is true.

I considered a single enum-like setting, something like a format mode of xml, json or both. It reads slightly nicer in configuration, but it needs either a new type or string parsing, and the parsing would need its own error handling. Two independent flags map directly onto the two from calls already in each branch and need nothing beyond plain Java. They also leave room for a third format later without redefining a mode value.

Another option the code suggests is to drop the /json segment when XML is off, so a JSON-only deployment would serve its resources at the bare path. I am deliberately not doing that. buildUrl keeps its current signature and behaviour, so a JSON route keeps the path it has today whether or not the XML route next to it exists. Clients that already call restlet:/json/x must keep working when an operator merely switches XML off. Moving URLs around depending on configuration would turn an on/off switch into a protocol change.

The three branches get the same treatment. In FIND_ALL, the XML from call sits under the XML flag and the JSON from call under the JSON flag. In FIND_BY_ID, the calls with idParam true get the same guards. In the unmarshalling branch, the XML route with UnmarshallXMLProcessor and the JSON route with UnmarshallJSONProcessor are guarded the same way. I keep the calls themselves character for character, including the bean name, method name and marshalling package, so the routes that are still built are identical to today's.

The existing comments in that block describe both routes as always present. The one above FIND_ALL says the XML route listens on restlet:/x and the JSON route on restlet:/json/x. That stays true for each route that is built, but it needs a note that each one exists only while its format is enabled. The class header likewise claims every method becomes two Restlet routes. I reword it to say up to two, and mention that either format can be switched off. The buildUrl javadoc and the comments inside buildUrl stay correct, since nothing there changes.

Both flags off is an edge case worth handling explicitly. Without a check, configure would still run the Reflections scan and walk every method, but every branch would skip both of its from calls. The builder would end up with no routes and no indication why. I add a guard at the top of configure that logs a warning and returns before scanning. It is a warning and not an exception, because throwing from configure would probably stop the whole Camel context from starting. An empty admin surface is a legitimate, if unusual, choice. Other route builders in the same context may still be needed.

The per-method try/catch around IllegalArgumentException stays where it is. buildUrl is still only called for routes that are actually created, so a malformed annotation now fails only if its format is enabled. That seems right: an operator who disables XML should not see errors from routes that are never built. The JBoss VFS static block is unrelated to route formats and is not touched.

As examples, take a non-admin FIND_ALL method with resource /x and an empty PREFIX_URL. Its operation's REST method is whatever getRestMethod returns, call it M. Today configure builds restlet:/x?restletMethods=M with the XML marshaller and restlet:/json/x?restletMethods=M with the JSON marshaller. With the new code and the defaults, it builds exactly those two. With XML switched off it builds only restlet:/json/x?restletMethods=M. With JSON switched off it builds only restlet:/x?restletMethods=M.

For a FIND_BY_ID method with the same resource, today gives restlet:/x/{id}?restletMethods=M and restlet:/json/x/{id}?restletMethods=M. With JSON off, only the first remains. With both off, the warning is logged, the scan does not run, and no route exists for either method.

The properties are plain fields with getters and setters, following the JavaBean convention so Spring XML property elements or Java configuration can set them. They are read only inside configure. Changing them after the routes are built has no effect. I say so in the setter javadoc, so nobody expects to toggle formats at runtime. Making them volatile or synchronising would suggest a runtime switch that does not exist.

Nothing else in the program needs to change. The public surface only grows by the four accessor methods. buildUrl and its overloads keep their protected signatures, so any subclass that overrides them still behaves as before. PlatformRouteBuilder, the processors and the annotation are used exactly as they are now. No new imports are needed, since the guard uses the existing slf4j logger.

A test should pin down four configurations. With the defaults, every annotated method yields both its XML and JSON endpoints with today's URIs; checking the endpoint URIs in the Camel context after startup would do it. With XML disabled, only URIs containing /json appear, and they equal the URIs produced with the defaults. With JSON disabled, no URI contains /json. With both disabled, the context has no restlet routes from this builder and starts without an exception. A unit test of buildUrl itself is unaffected, since its output for given arguments is unchanged.

One detail to keep in mind is admin methods. Their XML and JSON paths are /admin/x and /admin/json/x. The flags act on the from calls, not inside buildUrl, so admin and non-admin methods are filtered the same way. The /admin segment keeps its position before /json in every route that is still created.

@@ -1,7 +1,9 @@
 /*
  * At startup, scans the eu.velvetia.platform.api package for methods annotated with
- * @RegistryMethod and exposes each one as two Restlet routes, one speaking XML and one speaking
- * JSON, that call the method of the same name on the businessProcessRegistry bean. Find-all and
+ * @RegistryMethod and exposes each one as up to two Restlet routes, one speaking XML and one
+ * speaking JSON, that call the method of the same name on the businessProcessRegistry bean. Both
+ * formats are enabled by default; either can be switched off through its bean property, in which
+ * case only the other format's routes are created, at the same URLs as before. Find-all and
  * find-by-id operations call the bean first and marshal its result. Every other operation
  * unmarshals the request body before the call. The buildUrl overloads pass defaults down to the
  * three-argument form, which builds each endpoint URI from the shared PREFIX_URL and the
@@ -59,8 +61,26 @@
         }
     }
 
+    /**
+     * Whether the XML variant of every registry route is created. Enabled by default.
+     */
+    private boolean xmlEnabled = true;
+
+    /**
+     * Whether the JSON variant (under /json) of every registry route is created. Enabled by
+     * default. The JSON routes keep their /json segment even when XML is disabled.
+     */
+    private boolean jsonEnabled = true;
+
     @Override
     public void configure() throws Exception {
+
+        // With both formats off no route could be built, so say so and skip the scan entirely
+        // instead of silently producing an empty registry.
+        if (!xmlEnabled && !jsonEnabled) {
+            log.warn("both XML and JSON registry routes are disabled, no registry routes are created");
+            return;
+        }
 
         // Only the api package is scanned, and only for method annotations; annotated methods in
         // other packages get no routes.
@@ -75,28 +95,40 @@
 
                 // For a non-admin resource such as /x with an empty prefix, the XML route listens
                 // on restlet:/x and the JSON route on restlet:/json/x; both call the bean before
-                // marshalling.
+                // marshalling. Each route is only created while its format is enabled.
                 if (Operation.FIND_ALL.equals(registryMethod.operation())) {
-                    from(buildUrl(registryMethod)).beanRef("businessProcessRegistry", method.getName()).
-                            process(new MarshallXMLProcessor("eu.velvetia.platform.api"));
-                    from(buildUrl(registryMethod, true)).beanRef("businessProcessRegistry", method.getName()).
-                            process(new MarshallJSONProcessor("eu.velvetia.platform.api"));
+                    if (xmlEnabled) {
+                        from(buildUrl(registryMethod)).beanRef("businessProcessRegistry", method.getName()).
+                                process(new MarshallXMLProcessor("eu.velvetia.platform.api"));
+                    }
+                    if (jsonEnabled) {
+                        from(buildUrl(registryMethod, true)).beanRef("businessProcessRegistry", method.getName()).
+                                process(new MarshallJSONProcessor("eu.velvetia.platform.api"));
+                    }
                 } else if (Operation.FIND_BY_ID.equals(registryMethod.operation())) {
                     // Find-by-id routes add a /{id} path template, for example restlet:/x/{id} and
                     // restlet:/json/x/{id}.
-                    from(buildUrl(registryMethod, false, true)).beanRef("businessProcessRegistry", method.getName()).
-                            process(new MarshallXMLProcessor("eu.velvetia.platform.api"));
-                    from(buildUrl(registryMethod, true, true)).beanRef("businessProcessRegistry", method.getName()).
-                            process(new MarshallJSONProcessor("eu.velvetia.platform.api"));
+                    if (xmlEnabled) {
+                        from(buildUrl(registryMethod, false, true)).beanRef("businessProcessRegistry", method.getName()).
+                                process(new MarshallXMLProcessor("eu.velvetia.platform.api"));
+                    }
+                    if (jsonEnabled) {
+                        from(buildUrl(registryMethod, true, true)).beanRef("businessProcessRegistry", method.getName()).
+                                process(new MarshallJSONProcessor("eu.velvetia.platform.api"));
+                    }
                 } else {
                     // Here the body is turned into api objects before the bean method sees it, the
                     // reverse of the query branches above.
-                    from(buildUrl(registryMethod)).process(
-                            new UnmarshallXMLProcessor("eu.velvetia.platform.api")).beanRef("businessProcessRegistry",
-                                    method.getName());
-                    from(buildUrl(registryMethod, true)).process(
-                            new UnmarshallJSONProcessor("eu.velvetia.platform.api")).beanRef("businessProcessRegistry",
-                                    method.getName());
+                    if (xmlEnabled) {
+                        from(buildUrl(registryMethod)).process(
+                                new UnmarshallXMLProcessor("eu.velvetia.platform.api")).beanRef("businessProcessRegistry",
+                                        method.getName());
+                    }
+                    if (jsonEnabled) {
+                        from(buildUrl(registryMethod, true)).process(
+                                new UnmarshallJSONProcessor("eu.velvetia.platform.api")).beanRef("businessProcessRegistry",
+                                        method.getName());
+                    }
                 }
             } catch (IllegalArgumentException ex) {      
                 // Caught per method, so one bad annotation skips only that method's routes and the
@@ -144,4 +176,32 @@
         log.trace("build url:{}", url.toString());
         return url.toString();
     }
+
+    /**
+     * @return whether configure creates the XML variant of each registry route
+     */
+    public boolean isXmlEnabled() {
+        return xmlEnabled;
+    }
+
+    /**
+     * Switches the XML registry routes on or off. Only takes effect if set before configure runs.
+     */
+    public void setXmlEnabled(boolean xmlEnabled) {
+        this.xmlEnabled = xmlEnabled;
+    }
+
+    /**
+     * @return whether configure creates the JSON variant of each registry route
+     */
+    public boolean isJsonEnabled() {
+        return jsonEnabled;
+    }
+
+    /**
+     * Switches the JSON registry routes on or off. Only takes effect if set before configure runs.
+     */
+    public void setJsonEnabled(boolean jsonEnabled) {
+        this.jsonEnabled = jsonEnabled;
+    }
 }
